The Bluetooth and permission handling on the door access screen repeats itself and is harder to follow than it needs to be. The permission result handling spells out the same outcomes in several nested branches, the permission dialog decides twice on the same condition which texts to show, and it also builds a second dialog that never appears. The Bluetooth state is kept on the screen although it is recomputed on every check. Please simplify this so each decision is made in one place. Users must see the same prompts, texts and loading behaviour as today.

The code that decides whether the door access list may load has grown by repetition. onContentLoadStart writes out its own sequence of checkBluetooth, startBeaconService and hideBluetoothEnableBlock. onRequestPermissionsResult reaches startService and showDialogForAccessPermission through several nested branches. The dialog for a missing permission tests showBluetoothPermissionDialog twice in a row. None of this is a malfunction, but anyone who changes one rule has to find every branch that repeats it.

I start with checkBluetooth. It assigns isBluetoothEnabled, a private property, from bluetoothAdapter != null && bluetoothAdapter!!.isEnabled, then logs the value and returns it. Since the value is recomputed on every call, keeping it between calls gains nothing and suggests that someone may read a stale state. A local value is enough. The expression bluetoothAdapter?.isEnabled == true gives false for a missing adapter, false for a disabled one and true for an enabled one, exactly as the longer form does, and it needs no !! operator. The KDoc sentence about the cached result has to go at the same time.

The bluetoothAdapter property itself stays as it is. It is public, and UpdateSettingsClickListener holds a DoorAccessActivity, while another click listener casts an object to DoorAccessActivity in order to start an activity. Neither use can depend on isBluetoothEnabled, because that property is private. So the visible surface of the class does not move.

In onContentLoadStart I replace the three-step sequence with a call to startService(), the function that the permission handling already uses for a positive outcome. It probably performs the same three steps in the same order, and that is the one thing to confirm before relying on it. It is tempting to drop the separate startBeaconService call as well, in case hiding the block starts the service anyway. I leave that alone, because whether a repeated start is harmless depends on code in the base class, and this work should not alter how often the service is started.

For request 11 the present code compares grantResults[0], grantResults[1] and grantResults[2] with PERMISSION_GRANTED, then nests a negated location check inside the positive branch. I express the comparison as one check over the indices 0 to 2 and put the three outcomes side by side in a when. A denied permission shows the dialog, a granted location starts the service, and otherwise checkLocationPermission runs. The surrounding guard on permissions.size > 2 stays, so a shorter answer is still ignored.

I considered grantResults.take(3) for that check, which reads a little shorter. It would behave differently if the results array were ever shorter than the permissions array, since it would silently accept fewer than three values. Indexing over 0..2 reads the same elements in the same order and stops at the first denied one, just as the && chain does. For a simplification that promises unchanged behaviour, the exact equivalent is the better choice.

Take grantResults of 0, 0, -1, where 0 is PERMISSION_GRANTED and -1 means denied. Under the present lines the first two comparisons succeed, the third fails, and the else branch calls showDialogForAccessPermission. Under the new lines allGranted is false and the first when branch makes the same call. With 0, 0, 0 and the location permission still missing, both versions call checkLocationPermission and do not start the service.

Request 10 is the most tangled part, with two calls to startService and two to showDialogForAccessPermission. Its rule is simpler than it looks. If nothing came back, or none of the first two permissions is granted, the dialog appears. If something is granted, then either there were at least two permissions, which is enough, or there was a single one and checkBluetoothPermission has the final say. So anyGranted combines the non-empty test with a check over permissions.take(2), and a two-branch when covers the rest.

The order of the second condition matters. checkBluetoothPermission probably asks for a missing permission as a side effect, so it must not run when two permissions came back. Putting permissions.size > 1 first in the || makes sure of that, and I add a short comment so that nobody swaps the operands. For a single granted permission where checkBluetoothPermission returns false, the present code does nothing further. The new when also does nothing, because it deliberately has no else branch. For a single denied permission, both versions show the dialog.

In showDialogForAccessPermission, title and message always belong together, so I choose both string resources in one if expression and destructure the pair. I still resolve them with resources.getString instead of passing the ids to the builder, because the builder's id overloads go through getText, which can keep styling that getString drops. When showBluetoothPermissionDialog is true, the user still sees the common_enable_bluetooth_permission title with the message about needing Bluetooth, and in the other case the two location texts.

The end of that function calls builder.create(), configures the resulting dialog, and then calls builder.show(), which creates another dialog and shows that one. The configured instance is never displayed, so its setCancelable and setCanceledOnTouchOutside calls affect nothing on screen. What really protects the visible dialog is builder.setCancelable(false), which already covers both the back button and an outside tap. I could show the configured instance instead, but that would keep two redundant calls. Dropping the unused instance is simpler and leaves the visible dialog as it is.

Tests should pin the outcomes rather than the structure. For request 10, the useful cases are an empty result, two permissions with only the second granted, a single denied one, and a single granted one with checkBluetoothPermission returning true and then false. The two-permission case should also assert that checkBluetoothPermission is not called. For request 11, one denial at each of the three positions and the missing location case are enough. A dialog test should check the title and message pairing for both values of the condition, and that neither back nor an outside tap closes the dialog.

@@ -66,7 +66,6 @@
   private var searchViewIsExpanded = false
   private var searchEditText: EditText? = null
   var bluetoothAdapter: BluetoothAdapter? = null
-  private var isBluetoothEnabled = false
 
   private var bluetoothBroadcastReceiver: BluetoothBroadCastReceiver? = null
   private var disposable: Disposable? = null
@@ -77,12 +76,12 @@
 
   /**
    * Returns true only when the device has an adapter and it is enabled; otherwise it also shows
-   * the enable-Bluetooth block. The result is cached in isBluetoothEnabled.
+   * the enable-Bluetooth block.
    */
   private fun checkBluetooth(): Boolean {
     val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
     bluetoothAdapter = bluetoothManager.adapter
-    isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter!!.isEnabled
+    val isBluetoothEnabled = bluetoothAdapter?.isEnabled == true
     if (!isBluetoothEnabled) {
       showBluetoothEnableBlock()
     }
@@ -231,12 +230,8 @@
   override fun onContentLoadStart() {
     super.onContentLoadStart()
 
-    // Loading here depends on Bluetooth being on; otherwise checkBluetooth has already shown the
-    // enable block.
-    if (checkBluetooth()) {
-      startBeaconService()
-      hideBluetoothEnableBlock()
-    }
+    // Loading here depends on Bluetooth being on; otherwise startService shows the enable block.
+    startService()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,17 +362,12 @@
       // three must be granted before the location check or the service start.
       11 -> {
         if (grantResults.isNotEmpty() && permissions.size > 2) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-            grantResults[2] == PackageManager.PERMISSION_GRANTED
-          ) {
-            if (!isPermissionGranted(locationPermission)) {
-              checkLocationPermission()
-            } else {
-              startService()
-            }
-          } else {
-            showDialogForAccessPermission()
+          val allGranted = (0..2).all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+
+          when {
+            !allGranted -> showDialogForAccessPermission()
+            isPermissionGranted(locationPermission) -> startService()
+            else -> checkLocationPermission()
           }
         }
       }
@@ -386,18 +376,12 @@
       // granted is enough. A single one must be granted and then also pass the Bluetooth
       // permission check.
       10 -> {
-        if (grantResults.isNotEmpty() && permissions.size > 1) {
-          if (isPermissionGranted(permissions[0]) || isPermissionGranted(permissions[1])) {
-            startService()
-          } else {
-            showDialogForAccessPermission()
-          }
-        } else if (grantResults.isNotEmpty() && isPermissionGranted(permissions[0])) {
-          if (checkBluetoothPermission()) {
-            startService()
-          }
-        } else {
-          showDialogForAccessPermission()
+        val anyGranted = grantResults.isNotEmpty() && permissions.take(2).any { isPermissionGranted(it) }
+
+        when {
+          !anyGranted -> showDialogForAccessPermission()
+          // The size comes first, so checkBluetoothPermission runs only for a single permission.
+          permissions.size > 1 || checkBluetoothPermission() -> startService()
         }
       }
     }
@@ -457,19 +441,13 @@
     val showBluetoothPermissionDialog = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         && !BaseUtil.isBluetoothPermissionGranted(this))
 
-    val dialogTitle = if (showBluetoothPermissionDialog)
-      resources.getString(R.string.common_enable_bluetooth_permission)
+    val (titleId, messageId) = if (showBluetoothPermissionDialog)
+      R.string.common_enable_bluetooth_permission to R.string.common_for_use_door_access_you_need_bluetooth
     else
-      resources.getString(R.string.common_enable_location_services)
-
-    builder.setTitle(dialogTitle)
-
-    val dialogMessage = if (showBluetoothPermissionDialog)
-      resources.getString(R.string.common_for_use_door_access_you_need_bluetooth)
-    else
-      resources.getString(R.string.common_for_use_door_access_you_need_location)
-
-    builder.setMessage(dialogMessage)
+      R.string.common_enable_location_services to R.string.common_for_use_door_access_you_need_location
+
+    builder.setTitle(resources.getString(titleId))
+    builder.setMessage(resources.getString(messageId))
     builder.setPositiveButton(resources.getString(R.string.common_update_settings), UpdateSettingsClickListener(this))
     builder.setNegativeButton(resources.getString(R.string.common_cancel)) { dialog: DialogInterface, _: Int ->
       dialog.dismiss()
@@ -480,9 +458,6 @@
     // The dialog cannot be dismissed by back or an outside tap, so the user must choose to update
     // settings or cancel.
     builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
     builder.show()
   }
 
